The job keeps working after its outcome is settled. The focus retry loop waits 20 ms after every attempt, even when that attempt has already moved the shared state away from 0, or when it was the last one allowed. The anchor update makes its own copy of all stored anchors before it knows whether the requested id is among them.

Focus mode should finish as soon as an attempt succeeds or the attempts run out. An update for an unknown id should not pay for that copy. The limit of 14 attempts, the 20 ms spacing between them and the stored result must stay as they are.

Both modes of this job do work whose result nobody uses. In focus mode the loop body waits for a frame, asks for focus, calls delay(20L) and increments n. The state is only looked at again in the while condition, after the delay. In the update mode, parseAnchors(anchors).toMutableList() runs first, and only then does a loop look for the id.

The focus cost falls on the best case. Suppose the first request succeeds and focusState goes from 0 to 1 during that call, which is probably how the focus callback behaves. Today the job still sleeps 20 ms, then sees 1 and leaves. If I increment n first and pause only while the state is 0 and attempts remain, the same input leaves with n at 1 and no sleep. When the state never changes, today's 14 attempts carry 14 delays, 280 ms in total. The last delay only precedes the exit, so 13 pauses and 260 ms do the same job. The comment quoting 280 ms has to follow.

The limit now matters in two conditions, the loop's and the pause's. I would rather give it a local name, maxTries, than write 14 twice and risk the two drifting apart. The value stays 14, and a request that throws is still swallowed and still counts, because the increment sits after the catch.

One timing detail does change. If the state leaves 0 during a request and returns to 0 within the next 20 ms, today's loop misses the excursion and tries again, while the new one stops. I accept that, because the loop's own comment says any other value is meant to stop it. I leave alone the case where the state changes during the frame wait: one more request still follows, as it does today.

It is tempting to look up focusRequesters!!.first() once before the loop, and to skip the loop when the list is empty. I decide against it. The lookup happens inside the try on every pass, so a list that fills in a few frames late still works today. Hoisting the lookup would lose that for a negligible gain, whereas the sleep is real time.

For the anchors, the search only needs to read. Take stored ids a, b and c. For id x, today's code copies three entries, scans them, ends with index at -1 and writes nothing. With indexOfFirst on the parsed list, index is also -1 and no copy is made. For id b both versions get index 1 and encode three entries with the second replaced. The first match still wins if an id occurs twice. This relies on parseAnchors returning an indexable list, which it probably does, since its result is already turned into a mutable list and read by position.

On a match I still copy, but next to the write, and put the new entry in there. Casting the parsed list and changing it in place would save that copy too, but it would depend on the list being mutable and not shared, which is not worth assuming. Moving the replacement below updateImageSize and logImageChange is safe because both get their values from myLogger and previous, not from the list. I also considered skipping the write when the anchor does not move, but updatedAt is refreshed on every update, so that would change what is stored.

Tests should pin the focus timing under a virtual clock. A requester that sets the state on its first call gives one request and no 20 ms pause, and one that never sets it gives 14 requests and 13 pauses. For the update, an unknown id should leave the preferences unwritten, and a known id should change that entry while keeping the others and their order. With a duplicated id, only the first entry should change.

@@ -62,11 +62,12 @@
                 // state is left unchanged.
                 if (this.isRotation && this.svgAnchorKeys!!.isNotEmpty()) {
                     // Resetting to 0 lets another writer stop the loop by setting any other value;
-                    // with 14 tries the delays alone add up to 280 ms.
+                    // with 14 tries the 13 pauses between them add up to 260 ms.
                     focusState.intValue = 0
-                    // Request focus once per frame until the state changes, at most 14 times.
+                    // Request focus once per frame until the state changes, at most maxTries times.
+                    val maxTries = 14
                     var n = 0
-                    while (focusState.intValue == 0 && n < 14) {
+                    while (focusState.intValue == 0 && n < maxTries) {
                         withFrameNanos { }
                         try {
                             // A throwing request is swallowed and still counts as one of the 14
@@ -74,8 +75,12 @@
                             this.focusRequesters!!.first().requestFocus()
                         } catch (e: Throwable) {
                         }
-                        delay(20L)
                         n++
+                        // Pause only when another try follows: once the state has left 0 or the
+                        // tries are used up, there is nothing left to wait for.
+                        if (focusState.intValue == 0 && n < maxTries) {
+                            delay(20L)
+                        }
                     }
                 } else if (!this.isRotation) {
                     // Without rotation, focus is tried once on the fallback requester after the
@@ -91,18 +96,12 @@
                 // The cast throws if the receiver is not MutablePreferences.
                 val scope = receiver as MutablePreferences
                 val anchors = scope[AnchorsKey]
-                val list = parseAnchors(anchors).toMutableList()
+                val list = parseAnchors(anchors)
                 val key = this.id
-                var index = -1
 
-                // The first entry with a matching id wins; if none matches, index stays -1 and the
-                // preferences are left unwritten.
-                for (i in list.indices) {
-                    if (list[i].id == key) {
-                        index = i
-                        break
-                    }
-                }
+                // The first entry with a matching id wins; if none matches, index is -1, the list
+                // is not copied and the preferences are left unwritten.
+                val index = list.indexOfFirst { it.id == key }
                 if (index >= 0) {
                     val previous = list[index]
                     val anchor = list[index]
@@ -121,7 +120,6 @@
                         anchorY = normalizeAnchor(y),
                         updatedAt = System.currentTimeMillis(),
                     )
-                    list[index] = myLogger
                     // The size report runs before the log and before the list is written back.
                     updateImageSize(scope, key, orientation, rotation, myLogger.width, myLogger.height, isRotation)
                     val key2 = previous.width
@@ -135,9 +133,11 @@
                     val x2 = myLogger.anchorX
                     val y2 = myLogger.anchorY
                     logImageChange("image", key, key2, oldHeight, index3, index4, "external=$isRotation anchors=$x1,$y1->$x2,$y2")
-                    // The list is re-encoded as a whole, so every other entry is written back as
-                    // parsed.
-                    scope[AnchorsKey] = encodeAnchors(list)
+                    // The list is copied only here, where an entry is known to change. It is
+                    // re-encoded as a whole, so every other entry is written back as parsed.
+                    val updated = list.toMutableList()
+                    updated[index] = myLogger
+                    scope[AnchorsKey] = encodeAnchors(updated)
                     // Key syncing is skipped when no keys were given, and it receives isRotation
                     // together with its negation.
                     this.svgAnchorKeys?.let { syncAnchorKeys(scope, it.toSet(), isRotation, !isRotation) }
